The city picker cannot be used until a location fix arrives. The province list is built only after the first location callback, and the loading dialog stays up until then. If location is slow or never reports back, the user sees a spinner and an empty list. Pressing back dismisses the spinner, but the list stays empty.

The list should load straight away from the database. When location succeeds, the located province should still come to the top and open. If location does not finish within a reasonable time, the current-city button should say so and let the user tap it to try again.

Right now the list is chained behind location. onCreate calls startLocation and then shows the progress dialog. The only place a CityDataPrepareTask is created is the end of MyLocationListener.onReceiveLocation, which passes it the resolved city. That task's onPostExecute installs the adapter and dismisses the dialog. So the list depends on the location callback firing at all. If the SDK is slow, lacks permission or never calls back, the adapter stays null. Group clicks, child clicks and the sticky header all check adapter, so they do nothing. The dialog stays until the user cancels it, which leaves an empty list behind. Nothing stops the client in that case until onDestroy, and the button that shows the current city never becomes useful.

The city table is local, so building the list does not need a fix. I want CityDataPrepareTask to start from onCreate with no parameter, building provinces in database order. The one thing location contributed is the ordering: the located province moves to index 0 and group 0 is expanded. That becomes a separate step on the UI thread. It runs when both the adapter and locationCity are available, whichever comes second. The listener calls it after setting locationCity, and onPostExecute calls it after publishing the adapter field. Whichever runs second finds both set and applies the reorder.

Reordering an installed adapter exposes a weakness in ExpandAdapter. Children live in a SparseArray keyed by group position, filled with the index x from the task loop. That only worked because the task reordered the list before assigning children. Take provinces A (code 11), B (12) and C (13), with a located city whose CodeLevel1 is "13". If I moved C to the front of a position-keyed adapter, group 0 would be C but would still show A's cities under key 0. So the children map becomes a HashMap keyed by province code. getChildrenCount and getChild look up the province at the position first, then its cities by code, through one small private helper. Moving a province becomes a list operation only, and its cities follow it. addCityData now takes the province code instead of an index. It is private to this activity, so no caller outside is affected.

Moving the province is a new adapter method that searches provinceData for the matching code. If the province is not already first, it moves it to the front and calls notifyDataSetChanged. It returns whether the province was found. If the province was found, the activity then collapses every group but 0, expands 0 and selects group 0 so the list jumps to it. Under the new code the example gives a list of A, B, C, all collapsed, as soon as the task ends. When the fix arrives, it becomes C, A, B with C open and C's own cities beneath it.

Resetting expansion is required, not cosmetic. ExpandableListView tracks expanded groups by position, and hasStableIds is false. After a move, an expanded position would point at a different province. Collapsing everything but group 0 matches what onPostExecute already did for a freshly built list, so I reuse that loop shape in one helper.

There is a behaviour difference when the located province has no match. Today onPostExecute expands group 0 whatever it is, so an unmatched city opens the first province in database order. In the new flow an unmatched or missing fix leaves every group collapsed. Opening an unrelated province before location has an answer would mislead, so I accept this change.

Next is the timeout and retry. I split startLocation. A new createLocationClient builds the client, registers the listener, sets the same options and returns the client; onCreate assigns it to mLocationClient once. startLocation then sets a locating flag, makes tvCurCity visible with "正在定位...", posts a timeout Runnable on a Handler after LOCATION_TIMEOUT (15000 ms) and calls start. When the timeout fires it stops the client, clears the flag and sets the button text to "定位失败，点击重试". The button's click listener still returns locationCity when it is set. When it is null and no attempt is running, the tap calls startLocation again. So if no callback arrives within 15000 ms, the user sees the failure text and can retry from the button. Before, the only way out was to leave the screen.

The locating flag also fixes a latent issue in the listener. With setScanSpan(1000), a second callback could already be queued before stop takes effect. Today every callback would start another CityDataPrepareTask and overwrite the cache entry. Now the listener returns immediately unless an attempt is running. The first callback clears the flag and removes the pending timeout before doing anything else. A late callback after the timeout gave up is ignored the same way, so the button never flips from the failure text back without a retry.

I deliberately keep the fallback for a callback that does arrive. A null location, an empty province or a failed lookup still yields createDefaultCity. That city is still put into the cache under "city_located" and shown as the current city. Other parts of the program probably read that cache entry and expect it to be filled after a callback. The timeout is the only new failure path, and it neither writes the cache nor invents a city.

onDestroy needs more now. It removes the pending timeout, clears the flag, cancels an unfinished prepare task and dismisses the progress dialog if it is still showing. A cancelled AsyncTask never runs onPostExecute, which is today the only place the dialog is dismissed. It then stops the client as before. The comment there claimed mLocationClient is assigned through startLocation, so I correct it to say onCreate creates it. doInBackground also checks isCancelled between provinces and returns null, which onPostExecute already tolerates.

Several comments become false and need mending. The header comment says the first location callback starts the task and that the task puts the located province first. The onCreate comment says the dialog waits for the first location result. The task comment describes the reorder by CodeLevel1 that now lives in the adapter. The onPostExecute comment says group 0 is the province moved by doInBackground. The listener comment says the list is built only once per activity. The note on locationCity said the button does nothing until it is set, but it now retries. The SparseArray import goes because the adapter no longer uses it. Handler, HashMap and Map are added.

Callers start the activity with startActivityForResult and read the "city" extra. setResultCity and the result Intent are untouched, so they get the same data. The only difference they could notice is that the user can pick a city from the list before location finishes.

A test should pin several things down. The list is installed with no location callback at all. A fix for a province not in first place moves it to group 0 with its own children, not the old group 0's. A second queued callback does not reorder again. The timeout shows the failure text and a tap restarts location. Destroying the activity mid-load leaves no dialog window behind.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a city in one of three ways: by tapping a location fix, by searching city
  * names by prefix, or by browsing an expandable list of provinces and their cities. onCreate wires
- * the listeners and starts location. The first location callback stops the client, resolves a
- * city, shows it and starts a background task. That task builds the adapter with the located
- * province first, and onPostExecute installs it and closes the progress dialog. Every selection
- * path ends in setResultCity, which records the city, returns it in the result Intent and finishes
- * the activity.
+ * the listeners, starts a background task that builds the province list in database order, and
+ * starts location. onPostExecute installs the list and closes the progress dialog without waiting
+ * for location. The first location callback of an attempt stops the client, resolves a city and
+ * shows it; whenever both the list and the located city are available, the located province is
+ * moved to the top and expanded. If no callback arrives in time, the current-city button reports
+ * the failure and a tap on it retries. Every selection path ends in setResultCity, which records
+ * the city, returns it in the result Intent and finishes the activity.
  */
 package com.branedor.app.lbs;
 
@@ -16,8 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,7 +42,9 @@
 import com.branedor.lib.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationSetActivity extends TitleBarActivity {
     public static final String RESULT_CITY = "city";
@@ -52,6 +56,18 @@
 	private Dialog searchDialog;
 	private Tbl_cityinfo locationCity;
 	private ProgressDialog progressDialog;
+	/** 定位超时时间（毫秒），超时后停止定位并允许用户点击重试 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	/** True while a location attempt is running and its first callback has not arrived yet. */
+	private boolean locating;
+	private CityDataPrepareTask prepareTask;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +157,20 @@
 			public void onClick(View v) {
 				if (locationCity != null) {
 					setResultCity(locationCity);	
-				} 
+				} else if (!locating) {
+					// 定位失败或超时后，点击重新定位
+					startLocation();
+				}
 			}
 		});
-		// The progress dialog below stays up until the first location result arrives and the list
-		// task has finished. Both dialog flags are true, so the user can cancel it by pressing
-		// back.
+		// The city list does not wait for a location fix: it is built right away in database
+		// order, and the located province is moved to the top once a fix arrives. The progress
+		// dialog below only covers the list task. Both dialog flags are true, so the user can
+		// cancel it by pressing back.
+		prepareTask = new CityDataPrepareTask();
+		prepareTask.execute();
+		
+		mLocationClient = createLocationClient();
 		startLocation();
 		
 		progressDialog = ProgressDialog.show(this, null, "正在加载城市数据，请稍候...", true,true); 
@@ -154,15 +178,24 @@
     
     @Override
     protected void onDestroy() {
-    	// mLocationClient is assigned in onCreate through startLocation, so it is set by the time
-    	// the activity is destroyed.
+    	// mLocationClient is created in onCreate, so it is set by the time the activity is
+    	// destroyed. The pending timeout and an unfinished list task are dropped with it; a
+    	// cancelled task never reaches onPostExecute, so the dialog is dismissed here as well.
+    	handler.removeCallbacks(locationTimeout);
+    	locating = false;
+    	if (prepareTask != null) {
+    		prepareTask.cancel(true);
+    	}
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
     	mLocationClient.stop();
     	super.onDestroy();
     }
     
-    private void startLocation() {
-		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(new MyLocationListener());
+    private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getApplicationContext());
+		client.registerLocationListener(new MyLocationListener());
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
@@ -170,11 +203,63 @@
 		option.setOpenGps(true);// 打开gps
 		option.setIgnoreKillProcess(false);
 		// A one-second scan interval would keep requesting fixes, but MyLocationListener stops the
-		// client on its first callback.
+		// client on its first callback and ignores any callback queued after it.
 		option.setScanSpan(1000);
-		mLocationClient.setLocOption(option);
+		client.setLocOption(option);
+		return client;
+	}
+    
+    /**
+     * Starts one location attempt. The current-city button shows progress, and if no callback
+     * arrives within LOCATION_TIMEOUT the attempt is abandoned by onLocationFailed.
+     */
+    private void startLocation() {
+    	locating = true;
+    	tvCurCity.setVisibility(View.VISIBLE);
+    	tvCurCity.setText("正在定位...");
+    	handler.removeCallbacks(locationTimeout);
+    	handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		mLocationClient.start();// 调用此方法开始定位
 	}
+    
+    /**
+     * Ends a location attempt that got no callback in time. locationCity stays null, so the next
+     * tap on the current-city button starts a new attempt.
+     */
+    private void onLocationFailed() {
+    	if (!locating) {
+    		return;
+    	}
+    	locating = false;
+    	mLocationClient.stop();
+    	tvCurCity.setText("定位失败，点击重试");
+    }
+    
+    /**
+     * Moves the located province to the top of the list and expands only that group. It runs
+     * from both the location callback and onPostExecute, and acts only once the adapter and
+     * locationCity are both set. When no province matches, the list is left as it is.
+     */
+    private void showLocatedProvince() {
+    	if (adapter == null || locationCity == null) {
+    		return;
+    	}
+    	if (adapter.moveProvinceFirst(locationCity.CodeLevel1)) {
+    		// Expansion is tracked by group position, so it is reset after the move.
+    		expandOnlyFirstGroup();
+    		expandableListView.setSelectedGroup(0);
+    	}
+    }
+    
+    private void expandOnlyFirstGroup() {
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (i > 0) {
+                expandableListView.collapseGroup(i); //定位之后只展开定位到城市所在省份
+			} else {
+                expandableListView.expandGroup(0);
+			}
+		}
+    }
     
     private void setResultCity(Tbl_cityinfo city) {
     	if (city != null) {
@@ -236,7 +321,13 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	// Stops after the first fix, so the list is built only once per activity.
+        	// Only the first callback of an attempt counts. Callbacks queued before stop() takes
+        	// effect, or arriving after the timeout gave up, are ignored.
+        	if (!locating) {
+        		return;
+        	}
+        	locating = false;
+        	handler.removeCallbacks(locationTimeout);
         	mLocationClient.stop();
         	Tbl_cityinfo city = null;
     		// The province lookup is the fallback. A city lookup that succeeds replaces it, and
@@ -262,39 +353,29 @@
 			// The button label is resolved from the city's level-2 code rather than its own name,
 			// so a province result shows whatever getCityName returns for that code.
 			tvCurCity.setText(CityDbManager.getInstance().getCityName(city.CodeLevel2));
-			//prepare city list
-		    new CityDataPrepareTask().execute(city);
-		    // Until this assignment the current-city button does nothing, because its click
-		    // handler checks locationCity.
+		    // Until this assignment a tap on the current-city button retries location instead of
+		    // selecting, because its click handler checks locationCity.
 		    locationCity = city;
+		    // If the list is already installed, the located province moves to the top now;
+		    // otherwise onPostExecute applies it once the list is ready.
+		    showLocatedProvince();
         }
     }
     
-    private class CityDataPrepareTask extends AsyncTask<Tbl_cityinfo, Void, ExpandAdapter> {
-		@Override
-		protected ExpandAdapter doInBackground(Tbl_cityinfo... params) {
+    private class CityDataPrepareTask extends AsyncTask<Void, Void, ExpandAdapter> {
+		@Override
+		protected ExpandAdapter doInBackground(Void... params) {
 			ExpandAdapter adapter = new ExpandAdapter();
+			// Provinces keep the database order here. The located province is moved to the top
+			// later, on the UI thread, by showLocatedProvince.
 			List<Tbl_cityinfo> provinceList = cityDao.query("levelId='1'", null, null, null, null);
-			// Moves the province whose code matches the located city's CodeLevel1 to index 0, so
-			// onPostExecute's expansion of group 0 shows that province. When no province matches,
-			// the original query order is kept.
-			if (params[0] != null) { //查找定位城市所在的省份
-				Tbl_cityinfo curProvince = null;
-				for (Tbl_cityinfo province : provinceList) {
-					if (province != null && TextUtils.equals(province.code, params[0].CodeLevel1)) {
-						curProvince = province;
-						break;
-					}
-				}
-				if (curProvince != null) {
-					provinceList.remove(curProvince);
-					provinceList.add(0, curProvince); //定位所在省份排在第一位
-				}
-			}
 			adapter.setProvinceData(provinceList);
 			List<Tbl_cityinfo> allCities = cityDao.query("levelId='2'", null, null, null, null);
 			final int cnt = provinceList.size();
 			for (int x=0; x<cnt; x++) {
+				if (isCancelled()) {
+					return null;
+				}
 				Tbl_cityinfo province = provinceList.get(x);
 				// Municipalities get no entry in cityData, so getChildrenCount reports 0 for them
 				// and their group click selects them directly.
@@ -312,9 +393,9 @@
 							y++;
 						}
 					}
-					// x is the province's position in provinceList after the reordering, which is
-					// the same list the adapter uses for group positions.
-					adapter.addCityData(x, cityiesInProvince);
+					// Children are keyed by province code rather than group position, so moving
+					// the province later does not separate it from its cities.
+					adapter.addCityData(province.code, cityiesInProvince);
 				}
 			}
 			return adapter;
@@ -324,18 +405,12 @@
 		protected void onPostExecute(ExpandAdapter adapter) {
 			if (adapter != null && LocationSetActivity.this != null && !LocationSetActivity.this.isFinishing()) {
 				expandableListView.setAdapter(adapter);
-				// Only group 0 is left expanded, so the province moved first by doInBackground is
-				// open and every other group is collapsed.
-				for (int i=0; i<adapter.getGroupCount(); i++) {
-					if (i > 0) {
-                        expandableListView.collapseGroup(i); //定位之后只展开定位到城市所在省份
-					} else {
-                        expandableListView.expandGroup(0);
-					}
-				}
 				// The adapter field is published only after it is attached, and the click and
 				// scroll listeners depend on it being non-null.
 				LocationSetActivity.this.adapter = adapter;
+				// Groups stay collapsed until a location fix is known. If it already arrived, the
+				// located province is moved to the top and opened now.
+				showLocatedProvince();
 			}
 			// The dialog is dismissed even when the activity is finishing and the adapter was not
 			// installed.
@@ -346,18 +421,43 @@
     	
     	private List<Tbl_cityinfo> provinceData;
     	/**
-    	 * Keyed by group position. A missing key means the group has no children, and getChild
-    	 * returns null for it.
+    	 * Keyed by province code, so provinces can be reordered without moving their cities. A
+    	 * missing key means the group has no children, and getChild returns null for it.
     	 */
-    	private SparseArray<List<Tbl_cityinfo>> cityData;
+    	private Map<String, List<Tbl_cityinfo>> cityData;
     	public ExpandAdapter() {
-    		cityData = new SparseArray<List<Tbl_cityinfo>>();
+    		cityData = new HashMap<String, List<Tbl_cityinfo>>();
 		}
     	public void setProvinceData(List<Tbl_cityinfo> provinces) {
     		this.provinceData = provinces;
     	}
-    	public void addCityData(int idx, List<Tbl_cityinfo> cities) {
-    		cityData.put(idx, cities);
+    	public void addCityData(String provinceCode, List<Tbl_cityinfo> cities) {
+    		cityData.put(provinceCode, cities);
+    	}
+    	/**
+    	 * Moves the province with the given code to group 0. Returns false when no province has
+    	 * that code, in which case the order is unchanged.
+    	 */
+    	public boolean moveProvinceFirst(String provinceCode) {
+    		if (provinceData == null || TextUtils.isEmpty(provinceCode)) {
+    			return false;
+    		}
+    		for (int i=0; i<provinceData.size(); i++) {
+    			Tbl_cityinfo province = provinceData.get(i);
+    			if (province != null && TextUtils.equals(province.code, provinceCode)) {
+    				if (i > 0) {
+    					provinceData.remove(i);
+    					provinceData.add(0, province); //定位所在省份排在第一位
+    					notifyDataSetChanged();
+    				}
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	private List<Tbl_cityinfo> getCities(int groupPosition) {
+    		Tbl_cityinfo province = getGroup(groupPosition);
+    		return province != null ? cityData.get(province.code) : null;
     	}
     	@Override
 		public int getGroupCount() {
@@ -366,7 +466,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<Tbl_cityinfo> cities = cityData.get(groupPosition);
+			List<Tbl_cityinfo> cities = getCities(groupPosition);
 			return cities != null ? cities.size() : 0;
 		}
 
@@ -377,7 +477,7 @@
 
 		@Override
 		public Tbl_cityinfo getChild(int groupPosition, int childPosition) {
-			List<Tbl_cityinfo> cities = cityData.get(groupPosition);
+			List<Tbl_cityinfo> cities = getCities(groupPosition);
 			return (cities != null && cities.size() > childPosition) ? cities.get(childPosition) : null;
 		}
 
